A live-chat connection state cannot say when the connection began. A connected value always reports a time stamp of 0, so the chat list has no real time to show for it, and a disconnected value knows only when the chat ended. Let code in the live-chat package create a connected state with its actual time. Let a disconnected state optionally hold the start of the connection it ends and report how long that lasted, with 0 when the start is unknown. States created the way they are today must keep their values, equality and text.

Connected has a timeStamp field, but it is initialised to 0L and the only constructor takes no argument and just calls super(null). Whoever creates a Connected value therefore has no chance to say when the connection came up. The chat adapter passes that time stamp to bindConnectedStatus, so the connected row is bound with 0 whatever the clock said. The field promises something the class gives nobody a way to supply.

Disconnected has the opposite shape: its constructor demands a time stamp, and that is all it keeps. Once the chat has moved from connected to disconnected, the end is known and the start is gone. A row that wants to say how long the chat lasted would have to find the earlier state again, and that state would answer 0 anyway. Both gaps concern the same fact, the moment the connection began, so I treat them as one piece of work.

For Connected I add a constructor that takes the time and let the no-argument one delegate to it with 0L. The field can then be final, like its counterpart in Disconnected. I considered a setter and rejected it: these values are compared by their time stamp, and a value that changes after it has been placed in a list is a poor thing to compare. The existing comment says the constructor is protected so that only this package creates Connected values. I keep that restriction for the new constructor too and reword the comment to cover both.

For Disconnected I add a second constructor with the start as an extra argument, leaving the one-argument form in place and delegating with 0L. Taking a whole Connected object instead would be tempting, but the state needs only one number from it, and a plain long matches how the class already takes its own time. The start gets an accessor, and the length gets one as well, so each screen does not have to repeat the subtraction and its special cases.

The value for an unknown start is 0, because that is what a Connected built without a time already carries. If someone hands the time stamp of such a value on to Disconnected, the result correctly reads as unknown, not as a chat that has been running since time zero. A boxed Long that may be null would state the absence more loudly, but it would force every reader to unwrap it and would disagree with the 0 already in use here. The price is that a genuine start at exactly 0 cannot be expressed, which seems acceptable for a chat.

Some values make this concrete. Today a new Connected holds 0 and there is no other option; afterwards one created with 1000 holds 1000, while the no-argument form still holds 0. A Disconnected created with 61000 and a start of 1000 reports a duration of 60000. Created with 61000 alone, it reports a duration of 0, because the start is 0 and the method returns before subtracting. Without that early return it would claim 61000, which is simply the end time posing as a length.

The other awkward case is a clock that is set back during the chat. With an end of 900 and a start of 1000 the subtraction gives -100, and no caller can do anything sensible with a negative length, so I clamp it at 0. The accessor for the start still returns 1000, so a caller can tell this apart from a start that was never given. I assume both numbers come from the same clock in the same unit, probably milliseconds; the class does not need to know which, as long as the duration is documented as being in that unit.

Equality has to follow the new data. At present two Disconnected values are equal when their time stamps match. If that stayed, one with a start and one without would count as the same, and a list comparison based on equality could skip the row that has just learned its duration. So the start joins the comparison. For values built with one argument both starts are 0 and the answer is what it was. The hash can go on using the time stamp alone, since equal values still share it; the comment that ties equality and hash together has to say so, and the header comment needs the same care.

The text form gets the start too, otherwise two unequal values would print alike. I add it only when it is known, so a value created with 61000 still prints Disconnected(timeStamp=61000), and one with a start prints Disconnected(timeStamp=61000, connectedAt=1000).

Tests should pin the three durations above, the unchanged text and equality of one-argument values, and the inequality of two values that share an end but differ in their start. For Connected they should check both constructors, from within the package. The code that creates these states still has to start passing real times before users see any difference; that is a separate step, and until then nothing it does today changes.

@@ -1,6 +1,7 @@
 /*
  * Models a live-chat connection as a set of states. Disconnected and Connected carry a timestamp
- * and compare by it. Failed, Idle and Connecting are singletons reached through INSTANCE and
+ * and compare by it. Disconnected can also hold the time the ended connection began, which then
+ * counts in the comparison. Failed, Idle and Connecting are singletons reached through INSTANCE and
  * compare by identity. The public constructor accepts and ignores a DefaultConstructorMarker, so
  * subclasses pass null to reach the private no-argument constructor.
  */
@@ -15,13 +16,39 @@
 
     public static final class Disconnected extends ConnectionState {
         /**
-         * Two Disconnected values with the same timestamp are equal and hash alike through
-         * Long.hashCode.
+         * Two Disconnected values with the same timestamp and the same connection start are equal.
+         * The hash uses the timestamp alone, through Long.hashCode.
          */
         private final long timeStamp;
 
+        /**
+         * Time at which the ended connection began, or 0 when it is not known.
+         */
+        private final long connectedAt;
+
         public Disconnected(long timeStamp) {
+            this(timeStamp, 0L);
+        }
+
+        /**
+         * @param connectedAt the timestamp of the Connected state that this one ends, or 0
+         */
+        public Disconnected(long timeStamp, long connectedAt) {
             this.timeStamp = timeStamp;
+            this.connectedAt = connectedAt;
+        }
+
+        public final long getConnectedAt() {
+            return connectedAt;
+        }
+
+        /**
+         * Length of the ended connection, in the unit of the timestamps. It is 0 when the start is
+         * not known or lies after the end.
+         */
+        public final long getDuration() {
+            if (connectedAt == 0L) return 0L;
+            return Math.max(0L, timeStamp - connectedAt);
         }
 
         public final long getTimeStamp() {
@@ -34,7 +61,8 @@
             else if (!(other instanceof Disconnected)) return false;
 
             Disconnected disconnected = (Disconnected) other;
-            return timeStamp == disconnected.timeStamp;
+            return timeStamp == disconnected.timeStamp
+                    && connectedAt == disconnected.connectedAt;
         }
 
         @Override
@@ -45,12 +73,16 @@
         @Override
         @NotNull
         public String toString() {
-            return "Disconnected(timeStamp=" + timeStamp + ")";
+            if (connectedAt == 0L) return "Disconnected(timeStamp=" + timeStamp + ")";
+            return "Disconnected(timeStamp=" + timeStamp + ", connectedAt=" + connectedAt + ")";
         }
     }
 
     public static final class Connected extends ConnectionState {
-        private long timeStamp = 0L;
+        /**
+         * Time at which the connection began, or 0 when it is not known.
+         */
+        private final long timeStamp;
 
 
         public final long getTimeStamp() {
@@ -78,11 +110,19 @@
         }
 
         /**
-         * The constructor is protected on a final class, so only code in this package can create
-         * Connected values.
+         * Both constructors are protected on a final class, so only code in this package can create
+         * Connected values. This one leaves the start of the connection unknown.
          */
         protected Connected() {
+            this(0L);
+        }
+
+        /**
+         * @param timeStamp the time at which the connection began
+         */
+        protected Connected(long timeStamp) {
             super(null);
+            this.timeStamp = timeStamp;
         }
     }
 
